The battery info text getters turn every stored number into a reading, even when the number only means the value is missing. An unread design capacity shows as "-1mAh". A broadcast without a temperature shows "-0.1℃". A missing voltage shows "0.00v" or "-0.00v". A missing or unrecognised health code is reported as "健康" (healthy).

Users cannot tell these from real readings. The healthy label is the worst case, because it claims something nobody measured. Missing or impossible readings should be shown plainly as unknown. Real readings should keep exactly the text they have today.

The class stores raw broadcast values and formats them only in the text getters. `getDesignCapacityText` formats `designCapacity` with `%dmAh`. `getTemperatureText` divides tenths of a degree by ten and formats with `%.1f℃`. `getVoltageText` divides millivolts by a thousand and formats with `%.2fv`. None of them asks whether the number is a real measurement before printing it. The comment on `getDesignCapacityText` even admits that the default -1 prints as "-1mAh" until the monitor fills it in.

The monitor feeds these fields from the battery broadcast with fallbacks. Temperature is read with `getIntExtra(EXTRA_TEMPERATURE, -1)`, so a broadcast lacking that extra stores -1. Health is read with a fallback of `BATTERY_HEALTH_UNKNOWN`. Design capacity comes from `readBatteryCapacity()`, which probably reports failure with a non-positive value; that still has to be checked. These fallbacks exist precisely to mark "no reading", but the formatting layer throws that meaning away.

The most misleading case is `getStatusText`. Its switch names the bad health states and lets `default` return "健康". The default therefore catches `BATTERY_HEALTH_GOOD` correctly, but it also catches `BATTERY_HEALTH_UNKNOWN` and any code the switch does not list. A device that sends no health extra at all is reported as healthy. That is an error presented as a reassuring fact. I want an explicit `BATTERY_HEALTH_GOOD` case to keep "健康", and a `default` that returns an unknown label. Every health state the switch already names keeps its text, and so does GOOD. Only codes that say nothing about the battery move to unknown.

For the unknown text I use one private constant, `UNKNOWN_TEXT` with the value "未知", so all getters agree on the wording. I also add a private `MISSING_READING` constant of -1, named after the sentinel the monitor passes, so the temperature check does not rest on a bare literal. Both stay private. Nothing outside reads them, and the public `STATUS_AC_*` fields beside them are untouched.

The checks differ per field, because the impossible ranges differ.

Design capacity and voltage can never be zero or negative for a real battery. For those two I treat anything `<= 0` as missing. That covers the -1 default of `designCapacity`, and a zero that a failed read might leave behind.

Temperature is harder, since a cold battery can legitimately report negative tenths. For it I only treat the exact sentinel -1 as missing. The cost is that a genuine reading of -0.1℃ would also show as unknown. That reading is rare and a tenth of a degree away from zero, and I judge it far less harmful than printing a fabricated temperature every time the extra is absent. I considered a broader range check, but any lower bound I picked would be invented. The sentinel is the one value the program itself defines as "missing".

I leave `getCurrentText` alone. The monitor sets current from an `(int)` cast of a sum of estimates, so it is always a finite number, and there is no sentinel to detect. Level has no text getter here, and `getStatusText` still switches on health rather than status, as it does today. Changing what that method reports for status codes is a different question from this one.

Concrete values show the difference.

With `designCapacity` at its default -1, `getDesignCapacityText` returns "-1mAh" today and "未知" afterwards. Once the monitor stores, say, 4000, both versions return "4000mAh".

With `temperature` at -1 from a broadcast lacking the extra, today's getter computes -1 / 10f = -0.1 and returns "-0.1℃". The new one returns "未知". The default 275 still gives "27.5℃", and a cold reading of -50 still gives "-5.0℃".

With `voltage` at -1, today's getter computes -0.001 and formats it as "-0.00v". The new one returns "未知". The default 4236 still gives "4.24v".

With health equal to `BATTERY_HEALTH_UNKNOWN`, `getStatusText` returns "健康" today and "未知" afterwards. With `BATTERY_HEALTH_GOOD` it returns "健康" in both versions.

Callers that read raw values are unaffected. The monitor's merge step compares `getVoltage()`, `getCapacity()` and the rest, and another component copies `getHealth()`, `getTemperature()`, `getLevel()` and `getDesignCapacity()` into an argument array. None of those getters or setters changes, so the raw -1 and unknown codes still flow through exactly as before. Only the display strings change, and only for values that never were measurements.

One comment becomes false and must be rewritten. The one in `getDesignCapacityText` promises "-1mAh" for the default. The one in `getTemperatureText` stays true for 275 but should now mention the sentinel. The voltage comment stays correct for its example, and I extend it to explain the new check.

A test should pin down each boundary. It should check `getDesignCapacityText` at -1, 0 and 1, with only 1 formatted as "1mAh". It should check `getVoltageText` at 0 and at 4236. It should check `getTemperatureText` at -1, -2 and 275, expecting "未知", "-0.2℃" and "27.5℃". It should check `getStatusText` for UNKNOWN, GOOD, an unlisted code such as 99, and each named failure state, so that GOOD and the named states keep their current strings.

@@ -23,6 +23,19 @@
      */
     public static int STATUS_AC_CONNECTED = 6;
     public static int STATUS_AC_DISCONNECTED = 7;
+
+    /**
+     * Fallback BatteryMonitor stores when the broadcast carries no value for a reading, e.g. the
+     * default passed to getIntExtra for EXTRA_TEMPERATURE. It is not a measurement and must not
+     * be formatted as one.
+     */
+    private static final int MISSING_READING = -1;
+
+    /**
+     * Shown by the *Text getters instead of a number or label when the reading is missing or
+     * cannot be a real measurement.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * 电池状态
@@ -89,8 +102,13 @@
             case BatteryManager.BATTERY_HEALTH_COLD:
                 traceLabel("usdq", 0.15083194F, 1696442275);
                 return "温度过低";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "健康";
             default:
-                return "健康";
+                // BATTERY_HEALTH_UNKNOWN (BatteryMonitor's fallback when the broadcast has no
+                // health extra) and any code this switch does not recognise say nothing about the
+                // battery, so they are reported as unknown rather than as healthy.
+                return UNKNOWN_TEXT;
         }
     }
 
@@ -104,8 +122,11 @@
     }
 
     public String getDesignCapacityText() {
-        // Formats the raw value, so the default -1 shows as "-1mAh" until BatteryMonitor fills it
-        // in.
+        // A design capacity of zero or less was never filled in (the default is -1) or could not
+        // be read, so it is shown as unknown instead of being formatted as e.g. "-1mAh".
+        if (designCapacity <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%dmAh", designCapacity);
     }
 
@@ -144,6 +165,11 @@
 
     public String getTemperatureText() {
         // Temperature is stored in tenths of a degree, so the default 275 becomes "27.5℃".
+        // Negative readings are real (a cold battery), but MISSING_READING means the broadcast had
+        // no temperature and would otherwise show as a plausible "-0.1℃".
+        if (temperature == MISSING_READING) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.1f℃", temperature / 10f);
     }
 
@@ -156,7 +182,12 @@
     }
 
     public String getVoltageText() {
-        // Millivolts to volts with two decimals: the default 4236 gives "4.24v".
+        // Millivolts to volts with two decimals: the default 4236 gives "4.24v". A battery cannot
+        // report zero or negative millivolts, so such a value means the reading is missing and is
+        // shown as unknown instead of "0.00v" or "-0.00v".
+        if (voltage <= 0) {
+            return UNKNOWN_TEXT;
+        }
         return String.format(Locale.getDefault(), "%.2fv", voltage / 1000f);
     }
 
